The settlement bean holds each shop group's total only as text, and it has no combined total, so every screen that shows what the whole order costs has to parse and add the groups' totalprice values itself. The bean should provide the per-group and overall totals as numbers, parsed in one place.

Today the outer class stores a single address and a list of DataBean groups. Each group's totalprice is a String. The field comment on data spells out the consequence: the object has no combined total, and a caller must parse and add each group's value, so "30.00" and "12.50" give 42.5. That means any code wanting the order sum repeats the same parse-and-add loop, along with its own choice of what to do with a missing value. The order screen already loops over getData() for coupons and is the obvious place where such a loop ends up duplicated.

I want to move that logic into the bean. A package-private static parseAmount treats null or blank text as 0 and otherwise trims and parses. DataBean gains getTotalAmount(), which parses its own totalprice. The outer class gains getTotalAmount(), which sums those across data and returns 0 when data was never set. I keep the parsing in a single static helper instead of writing it once in each class, because both levels need exactly the same rule. The static nested DataBean can reach the outer package-private helper without any extra wiring. Gson maps fields and ignores methods, so the JSON shape and the existing getters stay as they are. Every current caller keeps compiling and gets the same values.

The edge cases are blank or null totalprice, which now counts as 0, and text that is not a number, such as "abc", which still throws NumberFormatException exactly as a caller's own Double.parseDouble would. I use double to match how these amounts are handled elsewhere. Callers that display the sum should still format it to two decimals. The data field comment becomes false and has to be rewritten to point at the new total.

Under the present lines, groups with totalprice "30.00" and "12.50" give no total at all unless the caller computes 42.5 by hand. With the new lines, getTotalAmount() returns 42.5. If one group instead has a null totalprice, the sum is 30.0. A test should pin down both cases, and also the case where data is null, which gives 0.

@@ -20,10 +20,27 @@
      */
     private AddressBean address;
     /**
-     * totalprice lives only in each DataBean, so the object has no combined total. A caller that
-     * wants one must parse and add each group's value: "30.00" and "12.50" give 42.5.
+     * totalprice lives as text in each DataBean; getTotalAmount parses and adds each group's
+     * value, so "30.00" and "12.50" give 42.5, and a missing value counts as 0.
      */
     private List<DataBean> data;
+
+    public double getTotalAmount() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                total += dataBean.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
 
     public AddressBean getAddress() {
         return address;
@@ -134,6 +151,10 @@
 
         public void setTotalprice(String totalprice) {
             this.totalprice = totalprice;
+        }
+
+        public double getTotalAmount() {
+            return parseAmount(totalprice);
         }
 
         public String getMsg() {
